A three-cell line piece cannot say where its cells would land after the next clockwise turn. getNextRotateIndex returns null, so the line is the one piece a caller cannot preview before rotating. Any hint drawn before a turn, or any check of whether a turn is worth trying, gets nothing.

It should return the cells the other layout would cover at the piece's current position, using the same board mapping and column limits the rotation check already applies. It should return null only when that layout would not fit the board. Existing tile-index results and rotation behaviour must not change.

Today the piece has two layouts, a row at rotation 0 and a column at rotation 90. rotateClockWise computes the target as ((int) (mRotation + 90)) % 180, so the piece simply alternates between the two. Yet getNextRotateIndex ends in a bare return null. That is a gap in this shape's own job. The index mapping it would need is already here, in getNormalIndexArray and getVerticalIndexArray. The column limits a turn must respect are also here, inside couldRotate. Nothing pulls them together to answer "where would I be after turning?"

The bounds are the awkward part. couldRotate holds them inline, once per branch. The column branch rejects absX below -TILE_SIZE or above 8 * TILE_SIZE, because the column sits one cell right of absX. The row branch rejects absX below 0 or above 7 * TILE_SIZE. Both reject absY above TILE_SIZE * 19. If I wrote getNextRotateIndex from scratch I would copy those six comparisons a second time, and the two copies could drift apart. So I move the bounds into one private helper, isWithinBoard(absX, absY, vertical), and call it from both couldRotate and the preview. The comments that explain the limits go with it, into its doc comment, so they stay true.

The choice between layouts is repeated in the same way. getTileIndex() and getTileIndex(degree) each branch between getNormalIndexArray and getVerticalIndexArray with the same arguments, and couldRotate does it again. A small fillIndexArray(vertical, absX, absY, indexArray) makes that choice once. The preview uses it, and so do the existing callers. That keeps every path to cell indices on one mapping, which is what a preview needs to be trustworthy.

The next angle is the third thing the preview shares with existing code. I pull ((int) (mRotation + 90)) % 180 into getNextClockwiseDegree, and rotateClockWise passes its result straight to rotateClockwise(occupied, ..., 2). The value is the same float as before. It is built from the same int expression and widened the same way, so the clockwise turn itself does not change. The comment about alternating layouts moves onto the helper.

I keep the different angle tests exactly as they are. couldRotate treats only an angle within 0.01 of 90 as the column, and anything else as the row. getTileIndex(degree) does the opposite: only an angle within 0.01 of zero is the row, and anything else is the column. These disagree on odd angles such as 45. Unifying them is a separate question that would change results for callers. So fillIndexArray takes a plain boolean, and each caller keeps computing it its own way. getTileIndex() passes !isNormal with isNormal from mRotation, and getTileIndex(degree) passes !isNormal with isNormal from degree. Their results stay the same numbers, in the same buffers, mIndexArray and mTmpIndices respectively.

For getNextRotateIndex itself, I take the next degree from getNextClockwiseDegree. I decide verticality the way couldRotate does, within 0.01 of 90. I compute absX and absY from getX() and getY() minus APPEND_GAME_REGION_LEFT and APPEND_GAME_REGION_TOP, as getTileIndex does. Then I check isWithinBoard and fill the indices. I deliberately do not reproduce the sideways shift that rotateToDegree applies through checkRotateRange. That shift depends on the occupancy array, and this method takes none. So the preview describes the layout in place, and the doc comment says so. A caller that wants the shifted result still has to try the real turn.

The result needs its own buffer. mIndexArray is documented as shared by couldRotate and getTileIndex(), and mTmpIndices as kept for getTileIndex(degree) so that probing another angle leaves mIndexArray intact. If the preview wrote into either one, a caller holding the result of getTileIndex() could see it change under them. A new final mNextIndices of length 3 avoids that. Its comment follows the style of the other two, and the method's doc warns that the next call overwrites it.

When the next layout falls outside the board, I return null rather than an array. Today the method always returns null, so whoever calls the base method probably copes with null already. Keeping null for "would not fit" lets those callers keep working and gives them a meaningful signal. The board test is the same test couldRotate uses, so a null preview means couldRotate would reject the same layout at the same position for bounds alone. Occupancy is not checked, since there is no occupied array. The preview can therefore return cells that are filled, and it is up to the caller to test them.

Here are two examples. Say the piece lies flat (mRotation 0) with absX 4 * TILE_SIZE and absY 6 * TILE_SIZE. Today getNextRotateIndex returns null. With the new lines the next degree is 90 and the layout is vertical. absX is inside -TILE_SIZE to 8 * TILE_SIZE and absY is not above 19 * TILE_SIZE. getVerticalIndexArray computes start 6 * 10 + 4 + 1 = 65 and fills {45, 55, 65}, matching the example already documented for that helper. Now say the piece stands as a column (mRotation 90) at absX 8 * TILE_SIZE, in board column 9. The next degree is ((int) 180) % 180 = 0, the row. Since 8 * TILE_SIZE is greater than 7 * TILE_SIZE, the row would stick out on the right, and the method returns null. Under the present lines both cases return null.

Near the top of the board, the column's indices can go negative. At absY 0, for example, start is w_index + 1, and the upper two cells come out 10 and 20 lower. I leave that alone. It is what getTileIndex already produces for a column peeking above the board, and couldRotate relies on occupiedOrOutOfBound to judge such indices. A preview that returned something different there would disagree with the tile indices the piece reports once it has turned.

Inside couldRotate, the early exits keep their shape. occupied still has to be non-null. A request for the current folded angle still returns true before any bounds are read. An out-of-range position still returns res, which is false at that point. Only the comparisons move into the helper, and the order of checks inside it does not matter, since any failure yields false. The call to occupiedOrOutOfBound is made on mIndexArray exactly as before.

No other file needs a new name. getNextRotateIndex keeps its signature, every helper is private, and the new buffer is protected like mIndexArray and mTmpIndices. The header comment at the top of the class gains one sentence about the preview, so a reader does not still take the method for a stub.

A test should pin down several cases. The flat piece at (4, 6) in tiles previews {45, 55, 65}. The column at absX 8 * TILE_SIZE previews null. A column at absX 3 * TILE_SIZE and absY 2 * TILE_SIZE previews the row {23, 24, 25}. Calling getNextRotateIndex leaves the arrays previously returned by getTileIndex() and getTileIndex(90) untouched. rotateClockWise still toggles mRotation between 0 and 90. couldRotate gives the same answers as before at the edge positions -TILE_SIZE, 0, 7 * TILE_SIZE and 8 * TILE_SIZE, for both layouts.

@@ -4,7 +4,8 @@
  * checkRotateRange or couldRotate. rotateToDegreeImpl then swaps the active array, updates mMinY
  * and mHeight, and uploads the vertex buffer again. The piece's offset from the board's top-left
  * corner maps to row-major indices on a ten-wide board, used for collisions and getTileIndex.
- * drawVertices draws only the cells that have come below the board top.
+ * drawVertices draws only the cells that have come below the board top. getNextRotateIndex previews
+ * the cells of the other layout at the current position, using the same bounds as couldRotate.
  */
 package com.gartelix.tetroblock.shape;
 
@@ -29,6 +30,11 @@
      * Separate buffer for getTileIndex(degree), so probing another angle keeps mIndexArray intact.
      */
     protected int[] mTmpIndices = new int[3];
+    /**
+     * Separate buffer for getNextRotateIndex(), so previewing the next turn keeps mIndexArray and
+     * mTmpIndices intact.
+     */
+    protected final int[] mNextIndices = new int[3];
 
 	// three horizontal cells, one triangle strip (4 vertices) per cell
 	private final float[] VERTEX_NORMAL = {
@@ -146,9 +152,7 @@
 
     @Override
 	public void rotateClockWise(boolean[] occupied) {
-		// Alternates layouts: 0 gives 90, and 90 gives 180 % 180 = 0.
-		float degree = ((int) (mRotation + 90)) % 180;
-		rotateClockwise(occupied, degree, 2);
+		rotateClockwise(occupied, getNextClockwiseDegree(), 2);
 	}
 
     /**
@@ -164,27 +168,14 @@
 			if (Math.abs(mRotation - degree_float) < 0.01f) {
 				res = true;
 			} else {
-				// The column sits one cell right of absX, so absX from -TILE_SIZE to 8*TILE_SIZE
-				// keeps it within columns 0 to 9.
-				if (Math.abs(degree_float - 90f) < 0.01f) {
-					// vertical
-					if (absX < -TILE_SIZE || absX > 8 * TILE_SIZE
-							|| absY > TILE_SIZE * 19) {
-						return res;
-					}
-					getVerticalIndexArray(absX, absY, mIndexArray);
-					res = !occupiedOrOutOfBound(mIndexArray, occupied);
-				} else {
-					// normal
-					if (absX < 0 || absX > 7 * TILE_SIZE
-							|| absY > TILE_SIZE * 19) {
-						return res;
-					}
-					// The row needs absX from 0 to 7*TILE_SIZE; for example, 7*TILE_SIZE gives
-					// cells 7, 8 and 9.
-					getNormalIndexArray(absX, absY,mIndexArray);
-					res = !occupiedOrOutOfBound(mIndexArray, occupied);
+				// Only an angle within 0.01 of 90 gives the column here; any other value gives
+				// the row. The bounds for both layouts live in isWithinBoard.
+				final boolean vertical = Math.abs(degree_float - 90f) < 0.01f;
+				if (!isWithinBoard(absX, absY, vertical)) {
+					return res;
 				}
+				fillIndexArray(vertical, absX, absY, mIndexArray);
+				res = !occupiedOrOutOfBound(mIndexArray, occupied);
 			}
 		}
 		return res;
@@ -246,13 +237,8 @@
     @Override
 	public int[] getTileIndex() {
 		boolean isNormal = Math.abs(mRotation) < 0.01f;
-		if (isNormal) {
-			getNormalIndexArray(getX() - APPEND_GAME_REGION_LEFT,
-					getY() - APPEND_GAME_REGION_TOP,mIndexArray);
-		} else {
-			getVerticalIndexArray(getX() - APPEND_GAME_REGION_LEFT,
-					getY() - APPEND_GAME_REGION_TOP, mIndexArray);
-		}
+		fillIndexArray(!isNormal, getX() - APPEND_GAME_REGION_LEFT,
+				getY() - APPEND_GAME_REGION_TOP, mIndexArray);
 		return mIndexArray;
 	}
     /**
@@ -261,13 +247,8 @@
     @Override
     public int[] getTileIndex(float degree) {
         boolean isNormal = Math.abs(degree) < 0.01f;
-        if (isNormal) {
-            getNormalIndexArray(getX() - APPEND_GAME_REGION_LEFT,
-                    getY() - APPEND_GAME_REGION_TOP, mTmpIndices);
-        } else {
-            getVerticalIndexArray(getX() - APPEND_GAME_REGION_LEFT,
-                    getY() - APPEND_GAME_REGION_TOP, mTmpIndices);
-        }
+        fillIndexArray(!isNormal, getX() - APPEND_GAME_REGION_LEFT,
+                getY() - APPEND_GAME_REGION_TOP, mTmpIndices);
         return mTmpIndices;
     }
     /**
@@ -281,9 +262,58 @@
         }
     }
 
+    /**
+     * Returns the cells the piece would cover after the next clockwise turn, at its current
+     * position and without the sideways shift rotateToDegree may apply, or null when that layout
+     * would leave the board's columns or lie below row 19. Occupancy is not checked. The result
+     * lives in mNextIndices, which the next call overwrites.
+     */
     @Override
     public int[] getNextRotateIndex() {
-        return null;
+        final float degree = getNextClockwiseDegree();
+        final boolean vertical = Math.abs(degree - 90f) < 0.01f;
+        final float absX = getX() - APPEND_GAME_REGION_LEFT;
+        final float absY = getY() - APPEND_GAME_REGION_TOP;
+        if (!isWithinBoard(absX, absY, vertical)) {
+            return null;
+        }
+        fillIndexArray(vertical, absX, absY, mNextIndices);
+        return mNextIndices;
+    }
+
+    /**
+     * Alternates layouts: 0 gives 90, and 90 gives 180 % 180 = 0.
+     */
+    private float getNextClockwiseDegree() {
+        return ((int) (mRotation + 90)) % 180;
+    }
+
+    /**
+     * The column sits one cell right of absX, so absX from -TILE_SIZE to 8*TILE_SIZE keeps it
+     * within columns 0 to 9. The row needs absX from 0 to 7*TILE_SIZE; for example, 7*TILE_SIZE
+     * gives cells 7, 8 and 9. Either layout is refused when absY exceeds 19*TILE_SIZE.
+     */
+    private boolean isWithinBoard(final float absX, final float absY,
+            final boolean vertical) {
+        if (absY > TILE_SIZE * 19) {
+            return false;
+        }
+        if (vertical) {
+            return !(absX < -TILE_SIZE || absX > 8 * TILE_SIZE);
+        }
+        return !(absX < 0 || absX > 7 * TILE_SIZE);
+    }
+
+    /**
+     * Fills indexArray with the column's cells when vertical is true and the row's cells otherwise.
+     */
+    private void fillIndexArray(final boolean vertical, final float absX,
+            final float absY, final int[] indexArray) {
+        if (vertical) {
+            getVerticalIndexArray(absX, absY, indexArray);
+        } else {
+            getNormalIndexArray(absX, absY, indexArray);
+        }
     }
 
     /**
